A home tab's feed loads only once per fragment instance: the first resume fetches it, and after that nothing reloads it unless the user pulls to refresh. If someone leaves the app or switches away and comes back much later, the tab still shows whatever it loaded the first time, with no hint that it is old. The tab should reload itself from the top when it is resumed after a long enough gap. The gap should be configurable per tab through the fragment arguments, have a sensible default, and be possible to switch off.

Right now `onResume` does one thing. If `started` is false and both `config` and `swipeRefresh` exist, it sets `started` and calls `fetchFeed(false)`. On every later resume the condition fails and the method returns without acting. The only other way to reload is `onRefreshRequested`, which the pull-to-refresh listener triggers and which calls `fetchFeed(true)`. So the content a user sees depends on when the fragment instance was first resumed. Nothing measures how long ago that was.

The fix belongs in the resume path, because that is where the fragment already decides whether to load. I want a second branch there. When the first load has already happened and the last load is older than a configured interval, the fragment runs a reset load, the same kind a pull-to-refresh does. A reset load is the right choice because a stale feed should be replaced from the top rather than have items added to it. It also reuses the exact path `onRefreshRequested` takes, including the spinner.

To measure staleness I need to know when the last load happened. The file cannot see when `FollowTask` finishes; completion is handled inside that task, which probably turns the spinner off with `swipeRefresh.setRefreshing(false)`. So I record the time a load is submitted, inside `fetchFeed`, right after the spinner is turned on. That one spot covers every entry point: the first load, pull-to-refresh and the new stale reload. A user's manual pull therefore also resets the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the system clock. It needs a new import.

I also considered dropping the `started` flag and simply reloading on every resume. That would hammer the API on every tab switch or screen-off/on cycle and throw away the scroll position each time, so an interval is better. Another option is a timer that reloads while the tab is in the foreground. That would yank the list out from under someone who is reading it. A check made only on resume avoids that.

The interval comes from the arguments, the same place `tab_json` already comes from. It is read in `onCreate` inside the existing `getArguments() != null` block, with a default of ten minutes when the key is absent. A value of zero or below turns the feature off. That covers tabs where reloading would be unwelcome. Without arguments the field keeps its default. That does not matter, because `config` stays null in that case, so no load ever starts and `lastFetchAt` stays 0.

I expose the key as a public constant and add a small static helper that builds the argument bundle with both `tab_json` and the interval. That way callers do not have to repeat the string literal. `HomePagerAdapter` creates the fragment with the no-argument constructor and probably sets arguments itself. It keeps working unchanged and simply gets the default interval.

The staleness check goes into its own method so the resume branch stays readable. It returns false in several cases: auto-refresh is off, nothing has been submitted yet (`lastFetchAt` is 0), `swipeRefresh` is null, or the spinner is currently showing. The last case matters. A load still in flight, or one queued behind it on the single-thread executor, should not get a second reset load stacked on top. Only when all of those pass does it compare elapsed time against `autoRefreshMs` with `>=`.

An example with the default interval of 600000 ms: the first resume happens at elapsed time 1,000,000. Today and afterwards this calls `fetchFeed(false)`, and with the new code `lastFetchAt` becomes 1,000,000. Suppose the next resume is at 1,300,000. Today nothing happens. With the new code the difference is 300,000, below 600,000, so nothing happens either. Now suppose a resume at 1,700,000 instead. Today nothing happens and the old feed stays. With the new code the difference is 700,000, so `fetchFeed(true)` runs, the spinner appears and `lastFetchAt` becomes 1,700,000.

A second example: arguments built with an interval of 0. The first resume loads as before. Every later resume finds `autoRefreshMs <= 0`, `isStale` returns false, and the behaviour is exactly today's.

The view lifecycle needs a moment's thought. If the fragment sits on a back stack, its view can be destroyed and recreated. `onViewCreated` reassigns `swipeRefresh`, and `onResume` only runs after that, so the check never touches a view that has already been torn down. A configuration change produces a new fragment instance with `started` false, so it loads fresh anyway. The new field does not need to survive in saved state. `onResume` only runs while the fragment is added, so the stale branch does not need the `isAdded()` guard that `onRefreshRequested` uses.

Several comments become inaccurate and must be corrected. The file header says only the first resume loads and pull-to-refresh comes back as a reset load; it should also mention the stale reload on resume. The comment in `onResume` says the started flag limits it to one load per instance, which is no longer the whole story. The javadoc on `fetchFeed` should say it records the submit time. Nothing else changes. `fetchFeed`'s early return, the spinner, the task submission and `onDestroy` all stay as they are. The public fields that `FollowTask` and the dispatch classes read keep their names and types.

A test should pin down several things. A second resume shortly after the first does not submit a new task. Once `lastFetchAt` is pushed back by more than `autoRefreshMs` (the field is public, as the existing test already relies on for `executor` and `adapter`), a resume turns the spinner on and submits a reset load. An interval of 0 never reloads. The existing test, which waits for items after the first load and then drains the executor, is unaffected because the default interval is far longer than the test runs.

@@ -2,13 +2,15 @@
  * Shows one home tab as a vertical feed, configured from tab JSON in the fragment arguments. The
  * first resume after the view exists loads the feed through a FollowTask on a single background
  * thread. Pull-to-refresh is wired through a MultiPurposeListener and comes back through
- * onRefreshRequested as a reset load.
+ * onRefreshRequested as a reset load. A later resume also runs a reset load once the last load
+ * was submitted longer ago than the auto-refresh interval given in the arguments.
  */
 package com.jalvovex.app.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
 /** Feed list for a single home tab. */
 public class MainFeedFragment extends Fragment implements Refreshable {
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. When the fragment resumes and at
+     * least this long has passed since the last load was submitted, the feed is reloaded from the
+     * top. Zero or a negative value turns auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_MS = "auto_refresh_ms";
+
+    /** Interval used when the arguments do not carry {@link #ARG_AUTO_REFRESH_MS}. */
+    public static final long DEFAULT_AUTO_REFRESH_MS = 10 * 60 * 1000L;
+
+    /**
+     * Builds fragment arguments for one tab. autoRefreshMs is the auto-refresh interval in
+     * milliseconds; zero or less turns auto-refresh off.
+     */
+    public static Bundle arguments(String tabJson, long autoRefreshMs) {
+        Bundle args = new Bundle();
+        args.putString("tab_json", tabJson);
+        args.putLong(ARG_AUTO_REFRESH_MS, autoRefreshMs);
+        return args;
+    }
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final FeedAdapter adapter = new FeedAdapter(1);
@@ -46,12 +69,16 @@
     public WebApiClient apiClient;
     public IndexConfig config;
     public boolean started;
+    public long autoRefreshMs = DEFAULT_AUTO_REFRESH_MS;
+    /** {@link SystemClock#elapsedRealtime()} when the last load was submitted, or 0 if none. */
+    public long lastFetchAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiClient = new WebApiClient(requireContext(), 6);
         if (getArguments() != null) {
+            autoRefreshMs = getArguments().getLong(ARG_AUTO_REFRESH_MS, DEFAULT_AUTO_REFRESH_MS);
             String json = getArguments().getString("tab_json");
             Gson gson;
             try {
@@ -87,11 +114,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs the config and the view; the started flag limits this to one load per instance.
+        // Needs the config and the view; the started flag limits the first load to one per
+        // instance. Later resumes reload from the top once the feed has gone stale.
         if (!started && config != null && swipeRefresh != null) {
             started = true;
             fetchFeed(false);
+        } else if (started && isStale()) {
+            fetchFeed(true);
         }
+    }
+
+    /**
+     * True when auto-refresh is on, a load has been submitted before, no load is showing its
+     * spinner, and at least autoRefreshMs has passed since that load was submitted.
+     */
+    public boolean isStale() {
+        if (autoRefreshMs <= 0 || lastFetchAt == 0 || swipeRefresh == null) {
+            return false;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchAt >= autoRefreshMs;
     }
 
     @Override
@@ -112,13 +156,14 @@
 
     /**
      * Returns without doing anything unless both a config and a view exist; otherwise it shows the
-     * spinner and submits the task with the reset flag.
+     * spinner, records when the load was submitted and submits the task with the reset flag.
      */
     public void fetchFeed(boolean reset) {
         if (config == null || swipeRefresh == null) {
             return;
         }
         swipeRefresh.setRefreshing(true);
+        lastFetchAt = SystemClock.elapsedRealtime();
 
         executor.execute(new FollowTask(this, reset, 3));
     }
